Clipboard list rows show the stored text exactly as it was saved, line breaks included. An entry that starts with empty lines can look blank, and a long multi-line paste is hard to scan as a list entry. Show a short label instead: the first line with real text, with a hint when more follows. Single-line entries and the stored content must stay as they are.

Each row takes its title straight from the item: getView passes itemData.content to setTextViewText for clipboard_item_title with nothing in between. That suits a phone number or a card number, but clipboard text often spans several lines. Whatever line breaks the text holds go into the title, so the row's appearance depends on how the text happened to be copied. How bad it looks probably also depends on the line limit in the row layout, which still has to be checked. With a limit of one line, text that begins with a break shows an empty row; with no limit, one long paste can push the other entries out of a small widget.

I want the label to be the first line that holds something other than whitespace, trimmed, with an ellipsis when another such line comes later. The obvious alternative is to join all the lines with spaces. That keeps every word in the row, but a forty-line paste would still be a wall of text, and the reader would not see that the entry has structure. Capping the length is another option, but it would also shorten long single-line entries that display acceptably today, so I leave length to the layout.

Take the content "\n\nBuy milk\r\nEggs". At present the title receives that whole string, starting with two line breaks. With the new label it receives "Buy milk…". The carriage return disappears because trimming each piece removes it, so splitting on the newline alone is enough for both line-ending styles. For "Buy milk\n" the label is "Buy milk" without the ellipsis, since nothing but emptiness follows. A plain "Buy milk" has no newline and comes back untouched, as does a single line with leading spaces.

Two cases have no usable line. Null content goes to setTextViewText as null today, and the label keeps passing it through rather than failing on the search for a newline. Content made only of whitespace and breaks has no first line to choose, so I return it as it is instead of inventing placeholder text.

The shortening must stay in the label. ClipboardDetailActivity loads the item from clipboardStore by id and writes the edited text back, so altering the item itself could lose the user's remaining lines for good. The helper only reads the string and returns another one, and itemData.content is never assigned, so anything else that reads the item still gets the full text. A test should pin down the label for leading blank lines, CRLF text, a trailing newline, single-line text and whitespace-only text, and should check that the stored content is identical after the row is built.

@@ -232,6 +232,32 @@
 
 
     /**
+     * Label of a list row: the first line of the content that is not blank, trimmed, followed by
+     * "…" when a later line holds text too. Content without a line break, or with nothing but
+     * whitespace, is returned as it is. This is for display only; the item keeps its full content.
+     */
+    private static String buildRowTitle(String content) {
+        if (content == null || content.indexOf('\n') < 0) {
+            return content;
+        }
+
+        String title = null;
+        // trim() also drops the '\r' that a CRLF line break leaves at the end of a line.
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (title != null) {
+                return title + "…";
+            }
+            title = text;
+        }
+        return title == null ? content : title;
+    }
+
+
+    /**
      * Renders one row per ClipboardItem; the rows come from getItems sorted with
      * ItemComparator.DEFAULT.
      */
@@ -248,7 +274,8 @@
             // The icon and title share the theme color, so rows follow the header tint.
             int textColor = ColorHelper.getTextColor(context);
             iconUI.setTint(textColor);
-            rowViews.setTextViewText(R.id.clipboard_item_title, itemData.content);
+            // Multi-line content is shortened for the label only.
+            rowViews.setTextViewText(R.id.clipboard_item_title, buildRowTitle(itemData.content));
             rowViews.setTextColor(R.id.clipboard_item_title, textColor);
 
 
